The two count reads each carry their own copy of the same cursor handling: check the transaction state, run the query, take the first column or fall back to zero, then close and release. A fix to one copy can easily miss the other. That handling should live in one place, with both counts returning the same results and cleaning up exactly as they do now.

Both counts do the same work once their query is ready. Each calls assertNotSuspendingTransaction, opens a cursor with database.query, and assigns a _result that is column 0 of the first row, or 0 when moveToFirst returns false. Each then closes the cursor and releases the query in finally. The only real difference is preparation: count() binds nothing, while the other read binds start, end and exclude_ts at positions 1 to 3. The comments explaining the release order and the zero fallback sit only in count(), so anyone reading the second copy has to work out for themselves that it follows the same rules.

I want a private readCount that takes a prepared RoomSQLiteQuery and does everything from the transaction assertion to the release. Preparation stays with each caller, because that is where the two differ. Passing bind arguments into the helper as well would mean a loop over varargs to serve one caller with three values and another with none, which is more machinery than the duplication costs. A general helper taking a row mapper would also be too much here, since both counts want the same single integer.

Inside the helper, the _result and _tmp locals add nothing: a value is read into one, copied to the other and returned. A conditional expression says the same thing in one line. If the cursor's first row holds 3 in column 0, the present code sets _tmp to 3, then _result to 3, and returns 3; the new expression returns getInt(0), which is 3. If the cursor has no rows, the present code goes to the else branch and returns 0, and the new expression also gives 0. The return still sits inside the try, so the cursor closes before the query is released, on normal return and when getInt throws.

The order before the try matters too. The query is acquired, and bound where needed, before the assertion runs, and that stays so because the helper receives it ready. If the assertion or database.query throws, control has not yet entered the try, so the query is not released on that path; that is how both reads behave now, and I am leaving it alone because this is meant to preserve behaviour. The helper does release a query it did not acquire, so a short comment should say so, and neither caller may touch the query after handing it over. Neither does, as the call is the last statement in each.

Nothing outside should notice. ItemListCallable reads the store's database field and HealthDatabase_Impl constructs the store from itself, and neither depends on how a count is read. A test should pin down four things for both counts: a positive count comes back unchanged, an empty cursor gives 0, the cursor closes before the query is released, and both still happen when reading the column throws. For the bounded read it should also check that the three values still land at positions 1, 2 and 3.

@@ -92,22 +92,18 @@
 
   @Override
   public final int count() {
+    return readCount(SqlStatements.acquire("", "", 0));
+  }
+
+  // Runs a fully bound count query and releases it, so callers must not use the query afterwards.
+  private int readCount(RoomSQLiteQuery _sql) {
     // In every one-shot read the query is released in finally after the cursor closes, so it is
     // released even if mapping throws.
-    final RoomSQLiteQuery _sql = SqlStatements.acquire("", "", 0);
     database.assertNotSuspendingTransaction();
     Cursor _cursor = database.query(_sql);
     try {
-      final int _result;
       // An empty result yields 0 rather than an error.
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp;
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
       _sql.release();
@@ -122,22 +118,7 @@
     _sql.bindLong(1, start);
     _sql.bindLong(2, end);
     _sql.bindLong(3, exclude_ts);
-    database.assertNotSuspendingTransaction();
-    Cursor _cursor = database.query(_sql);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp;
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _sql.release();
-    }
+    return readCount(_sql);
   }
 
   @Override
